Drag-scrolling the aquarium feels dead. When the host sends few offset updates, horizontal drags move the parallax, but the moment the finger lifts the scene stops exactly where it was. A quick swipe gives no momentum, unlike nearly every other scrolling surface on the device. A cancelled gesture also leaves the touch state half-finished.

A fast release should keep the parallax gliding in the same direction and slow down smoothly. The glide should stop at either end of the range. A new press, an offset update from the host, hiding the wallpaper or destroying the engine should cut it short. Taps must never cause a glide.

Today the drag path in onTouchEvent is purely positional. On ACTION_DOWN it records touchDownX. On each ACTION_MOVE it takes the step since the previous event, divides it by surfaceWidth, scales it by 0.2f, subtracts it from offsetX, clamps to 0..1 and calls scene.setParallax. ACTION_UP only does the tap check. So the release speed is never measured, and the parallax freezes on lift however hard the user flicked. That is the gap: the drag works, but it has no inertia.

The measurement has to come from the platform's VelocityTracker rather than from the last MOVE step. A single step depends on the delivery rate of move events and is noisy. The tracker fits the recent history and gives pixels per second after computeCurrentVelocity(1000). I obtain one on ACTION_DOWN, but only when scrollEnabled is set. I feed it every DOWN, MOVE and UP, read getXVelocity on release and recycle it straight away. A recycle helper that nulls the field keeps the obtain/recycle pairing in one place. onDestroy also calls it, so a drag cut off by teardown does not leak a tracker.

The release speed is turned into the same units the drag already uses. The move code does offsetX -= (dx / surfaceWidth) * 0.2f, so a fling velocity in offset units per second is -(pixelsPerSecond / surfaceWidth) * 0.2f. I pull 0.2f into a DRAG_SCALE constant so the move path and the fling path cannot drift apart. The negative sign keeps the existing direction: dragging right lowers the offset, and flinging right keeps lowering it.

To animate, I need something that ticks after the finger is gone. The render thread is the obvious candidate, but it belongs to the renderer and is driven through GLThread calls I don't control from here. The engine only talks to the scene through setParallax, which onOffsetsChanged and the drag code both already call from the engine's callbacks. So I run the fling on a Handler bound to the main looper. Wallpaper engine callbacks are probably delivered on that looper too. That means offsetX, flingVelocity and the host's onOffsetsChanged writes are all touched from one thread, and no locking is needed. Each step is posted with a 16 ms delay. It reads SystemClock.uptimeMillis, moves the offset by velocity times elapsed seconds, and decays the velocity by exp(-FLING_DECAY * dt). Decay tied to real elapsed time, rather than a fixed factor per step, keeps the glide the same length even when the handler runs late.

The decay is exponential, so total travel is simply velocity divided by the decay rate. With FLING_DECAY at 4 per second, take a release at 1440 px/s on a 720 px surface. That gives an offset velocity of -(1440 / 720) * 0.2 = -0.4 per second, so the parallax glides about 0.1 further left before stopping. The stop threshold is MIN_FLING_VELOCITY = 0.01, and exp(-4t) reaches 0.025 at about 0.92 s, so the glide lasts a little under a second. Under the present code the same gesture moves the offset only during the drag and then stops dead.

A slow release should not drift. startFling ignores speeds under MIN_FLING_START_VELOCITY = 0.05 offset units per second, which is 180 px/s on a 720 px surface. A deliberate, slow positioning drag therefore stays where it is put. The starting threshold sits above the stopping one, so a fling that just started is not stopped by the speed check on a timely first step.

Taps need explicit care. A press and release within tapTolerance can still show a noticeable speed: a few pixels in a couple of frames can exceed 180 px/s. So I record whether the UP just produced scene.onTouch in a local tapped flag. The fling is started only when it did not. Tapping a fish must never also nudge the background.

Clamping moves into one helper, moveOffsetBy. It adds a delta, clamps to 0..1, hands the result to the scene and reports whether it hit an end. The move path uses it with the same arithmetic as before, so dragging behaves exactly as it does now. The fling path uses the return value to stop as soon as it reaches 0 or 1, rather than spinning against the wall until the speed decays. I drop the old nested ternary, which becomes redundant. I keep the normalizedDx local and the touchDownX/touchDownY bookkeeping as they are.

Several events must interrupt a running fling. A new ACTION_DOWN catches it where it is, which is what users expect from any scrolling list. onOffsetsChanged stops it before taking the host's offset, because the host's value has to win; otherwise the next step would overwrite it a frame later. Hiding the wallpaper stops it in the hidden branch of onVisibilityChanged. That branch is also reached when onSurfaceChanged runs while hidden, so nothing keeps ticking for an invisible scene. onDestroy stops it too, so no step runs after the engine and its GL thread have been torn down. stopFling removes the pending runnable and zeroes flingVelocity, so it is safe to call when nothing is running.

ACTION_CANCEL currently falls through every branch. tapDownX and tapDownY keep the press position, and with a tracker it would also leak. I add a cancel branch that resets the press position to -1 and recycles the tracker without flinging. A cancelled gesture was taken away by the system and should not throw the scene. The renderer's onEngineTouch notification still fires only for DOWN, MOVE and UP, as before.

Some things stay as they are. scrollEnabled is still decided once at the first touch from offsetChangeCount and scrollThreshold. The fling lives entirely inside the scrollEnabled branch, so engines whose host drives the parallax never fling. surfaceWidth may change mid-fling after a rotation, but the fling runs in offset units, so it carries on sensibly. The class header comment gains a sentence about the glide and what stops it.

For tests, I would pin down several cases. A fast swipe right on a 720 px surface must keep lowering offsetX after ACTION_UP, by roughly speed over four, and then settle. A release under 180 px/s must leave offsetX exactly where the last MOVE put it. A tap with a fast but short press must produce no fling. An onOffsetsChanged call during a fling must leave offsetX at the host's value with no later steps. A fling heading past 1.0 must end at exactly 1.0. And ACTION_CANCEL must produce no fling and must reset the press position.

@@ -4,14 +4,20 @@
  * destruction, visibility changes and destroy become calls that wake or block on the thread, and
  * several of them wait until the thread has caught up. Touches become taps for the scene. When the
  * host has sent few offset updates, they also become horizontal drags that move the same parallax
- * offset that onOffsetsChanged sets.
+ * offset that onOffsetsChanged sets. A quick release keeps that offset gliding in the same
+ * direction and slowing down until it stops, reaches an end of its range, or is cut short by a
+ * new press, a host offset update, hiding or destroy.
  */
 package com.evtatro.anipet.aquarium.engine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.VelocityTracker;
 
 final class AquariumEngine extends WallpaperService.Engine {
 	private GLWrapper glWrapper;
@@ -46,6 +52,60 @@
 	private float touchDownX = 0.0f;
 
 	private float touchDownY = 0.0f;
+
+	/**
+	 * Share of the offset range that dragging across the full surface width moves: a full-width
+	 * drag moves offsetX by 0.2.
+	 */
+	private static final float DRAG_SCALE = 0.2f;
+
+	/**
+	 * Rate, per second, at which a fling's speed decays exponentially after release.
+	 */
+	private static final float FLING_DECAY = 4.0f;
+
+	/**
+	 * Slowest release speed, in offset units per second, that still starts a fling.
+	 */
+	private static final float MIN_FLING_START_VELOCITY = 0.05f;
+
+	/**
+	 * Speed, in offset units per second, below which a running fling stops.
+	 */
+	private static final float MIN_FLING_VELOCITY = 0.01f;
+
+	/**
+	 * Delay between fling steps, in milliseconds.
+	 */
+	private static final long FLING_FRAME_DELAY = 16L;
+
+	/**
+	 * Collects the movements of the current drag so its release speed can be measured; null
+	 * outside a drag.
+	 */
+	private VelocityTracker velocityTracker = null;
+
+	/**
+	 * Runs the fling steps on the same looper that delivers the engine's callbacks.
+	 */
+	private final Handler flingHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Current fling speed in offset units per second; 0 when no fling is running.
+	 */
+	private float flingVelocity = 0.0f;
+
+	/**
+	 * Uptime of the previous fling step, in milliseconds.
+	 */
+	private long lastFlingTime = 0L;
+
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
 
 	/**
 	 * Starts at 1 so the drag division has a nonzero divisor before the first onSurfaceChanged.
@@ -97,6 +157,8 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		stopFling();
+		releaseVelocityTracker();
 		if (scene != null) {
 			AquariumRenderer.onEngineDestroy();
 		}
@@ -109,6 +171,8 @@
 	public final void onOffsetsChanged(float xOffset, float yOffset,
 			float xOffsetStep, float yOffsetStep, int xPixelOffset,
 			int yPixelOffset) {
+		// The host's offset wins over any glide still running from a drag.
+		stopFling();
 		offsetX = xOffset;
 		offsetChangeCount++;
 
@@ -172,12 +236,15 @@
 
 		if (scene != null) {
 			int action = event.getAction();
+			// Set when this release counts as a tap, so it does not also start a fling.
+			boolean tapped = false;
 			if (action == MotionEvent.ACTION_UP) {
 				final int x = (int) event.getX();
 				final int y = (int) event.getY();
 				// A press at (100,200) and a release at (104,203) with tolerance 7 count as a tap.
 				if (Math.abs(x - tapDownX) < tapTolerance
 						&& Math.abs(y - tapDownY) < tapTolerance) {
+					tapped = true;
 					scene.onTouch(x, y);
 				}
 				tapDownX = -1;
@@ -198,6 +265,11 @@
 					switch (action) {
 
 					case MotionEvent.ACTION_DOWN:
+						// A new press catches a running fling where it is.
+						stopFling();
+						releaseVelocityTracker();
+						velocityTracker = VelocityTracker.obtain();
+						velocityTracker.addMovement(event);
 						touchDownX = event.getX();
 						touchDownY = event.getY();
 						break;
@@ -205,6 +277,10 @@
 						final float x = event.getX();
 						final float y = event.getY();
 
+						if (velocityTracker != null) {
+							velocityTracker.addMovement(event);
+						}
+
 						// touchDownX moves to the latest point after each move, so dx is only the
 						// step since the previous event.
 						final float dx = x - touchDownX;
@@ -213,19 +289,38 @@
 
 						// Dragging right lowers the offset: 144 px on a 720 px surface is 0.2,
 						// which moves offsetX by 0.04 before it is clamped to 0..1.
-						offsetX -= normalizedDx * 0.2f;
-
-						offsetX = offsetX < 0.0f ? 0.0f : offsetX > 1.0f ? 1.0f
-								: offsetX;
-
-						scene.setParallax(offsetX);
+						moveOffsetBy(-normalizedDx * DRAG_SCALE);
 
 						touchDownX = x;
 						touchDownY = y;
 					}
 						break;
+					case MotionEvent.ACTION_UP:
+						if (velocityTracker != null) {
+							velocityTracker.addMovement(event);
+							velocityTracker.computeCurrentVelocity(1000);
+							final float pixelsPerSecond = velocityTracker
+									.getXVelocity();
+							releaseVelocityTracker();
+
+							// Same scale and direction as the drag: 1440 px/s on a 720 px
+							// surface gives -0.4 offset units per second.
+							if (!tapped) {
+								startFling(-(pixelsPerSecond / surfaceWidth)
+										* DRAG_SCALE);
+							}
+						}
+						break;
 					}
 				}
+			}
+
+			if (action == MotionEvent.ACTION_CANCEL) {
+				// The gesture was taken away: forget the press and drop the drag without
+				// flinging.
+				tapDownX = -1;
+				tapDownY = -1;
+				releaseVelocityTracker();
 			}
 		}
 
@@ -244,9 +339,80 @@
 		if (visible) {
 			glThread.requestResume();
 		} else {
+			// Nothing is drawn while hidden, so a running glide ends here.
+			stopFling();
 			glThread.requestPause();
 		}
 
+	}
+
+	/**
+	 * Moves the parallax offset by delta, clamps it to 0..1 and hands it to the scene. Returns
+	 * whether the offset had to be clamped to an end of the range.
+	 */
+	private boolean moveOffsetBy(float delta) {
+		offsetX += delta;
+
+		boolean clamped = false;
+		if (offsetX < 0.0f) {
+			offsetX = 0.0f;
+			clamped = true;
+		} else if (offsetX > 1.0f) {
+			offsetX = 1.0f;
+			clamped = true;
+		}
+
+		if (scene != null) {
+			scene.setParallax(offsetX);
+		}
+		return clamped;
+	}
+
+	/**
+	 * Starts gliding the offset at the given speed in offset units per second, unless the speed
+	 * is too low to be a fling.
+	 */
+	private void startFling(float velocity) {
+		stopFling();
+		if (Math.abs(velocity) < MIN_FLING_START_VELOCITY) {
+			return;
+		}
+		flingVelocity = velocity;
+		lastFlingTime = SystemClock.uptimeMillis();
+		flingHandler.postDelayed(flingStep, FLING_FRAME_DELAY);
+	}
+
+	private void stopFling() {
+		flingHandler.removeCallbacks(flingStep);
+		flingVelocity = 0.0f;
+	}
+
+	/**
+	 * Advances a running fling by the real time since the previous step, so late steps do not
+	 * shorten the glide, and schedules the next one until the speed has decayed or an end of the
+	 * range is reached.
+	 */
+	private void stepFling() {
+		final long now = SystemClock.uptimeMillis();
+		final float dt = (now - lastFlingTime) / 1000.0f;
+		lastFlingTime = now;
+
+		final boolean hitEnd = moveOffsetBy(flingVelocity * dt);
+
+		flingVelocity *= (float) Math.exp(-FLING_DECAY * dt);
+
+		if (hitEnd || Math.abs(flingVelocity) < MIN_FLING_VELOCITY) {
+			flingVelocity = 0.0f;
+			return;
+		}
+		flingHandler.postDelayed(flingStep, FLING_FRAME_DELAY);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private void setRenderer(Scene renderer) {
